When a program-change event arrives with a lifecycle phase other than create, update or destroy, the event reports PROGRAM_NULL and throws away the phase string. The same code also covers an event with no phase at all. A caller that wants to log or handle an unexpected phase cannot tell those two cases apart, and cannot see which phase the server sent. The event should keep the phase exactly as received and offer a simple way to ask whether a phase was given but not recognised. The existing lifecycle codes must not change.

Right now the constructor reads `lifecycle_phase` with `optString(..., null)` and passes it straight into `getProgramLifecycle`. Only the resulting int goes into `mLifecycle`. The string itself is never stored. The mapping is an exact switch over "create", "update" and "destroy", and everything else stays at `PROGRAM_NULL`. The constants' comment already says that `PROGRAM_NULL` means either a missing phase or one that is not among the three, so the loss of information is part of the design rather than a slip. Nothing else in the class lets a caller recover what the server actually sent.

This matters because the model switches on `getLifecycle()` and passes that same code to its program watchers. A phase the client does not know yet, or a spelling variant, looks the same as an event where the field is missing. If someone wants to log "unexpected phase X" or ignore such events on purpose, they have no data to do it with. The only fix today would be for the caller to dig into the original JSON, which it may no longer hold once the event object is built.

One option is to add a fourth code for "unrecognised" beside `PROGRAM_NULL`. I reject it. The model's switch and the watcher alerts get the int exactly as they do today, and a new value reaching them would change behaviour for every event that currently maps to 3. Another option is to make the switch more forgiving, for example by ignoring case. That also changes the code callers receive for some inputs, which is not what is being asked for. The least disruptive approach is to store the raw string next to the code and expose it. I also add a small boolean query for the common question "was a phase given but not understood?". The int mapping stays exactly as it is.

So there is a new `mLifecyclePhase` field. The constructor reads the phase once into that field and hands the field to `getProgramLifecycle`, which keeps the existing call and its result. `getLifecyclePhase()` returns the stored string, or null when the event carried none. `hasUnknownLifecycle()` returns true only when the phase is non-null and the code is `PROGRAM_NULL`. Since the switch assigns a code other than `PROGRAM_NULL` only for the three known names, that condition is exactly "present but unrecognised". The comment on the constants is updated to say the raw phase stays available, and the return description on `getLifecycle` is corrected to mention `PROGRAM_NULL`, because it currently lists only the three named phases.

Some examples with values. Take an event with `lifecycle_phase` "archive". Today `getLifecycle()` gives 3 and nothing more can be learned. Afterwards it still gives 3, `getLifecyclePhase()` gives "archive", and `hasUnknownLifecycle()` gives true. Take an event without the key. Today the code is 3. Afterwards it is still 3, the phase is null, and the unknown flag is false. Take "update". The code is 1 both before and after, the phase is "update", and the flag is false.

Case sensitivity is an edge worth noting. The switch compares exactly, so "Update" maps to 3 today. Under the new lines it still maps to 3, and now the event also reports "Update" with the unknown flag set. That is exactly the kind of case the feature is meant to reveal. An empty string is treated the same way: it is non-null and matches no case, so it counts as unknown. That seems right, because the server did send a value. The `@ProgramLifecycle` annotation and the `getProgram`/`getTimer` paths are not involved.

No caller has to change. The model's construction, its switch and its watcher alerts keep getting the same int for every input, because `getProgramLifecycle` is called with the same string it receives today. The new accessors are additions, so nothing that compiles now stops compiling.

A test should build events with "create", "update", "destroy", "archive", "Update", an empty string and no key. For each it should check `getLifecycle()` against the current values 0, 1, 2, 3, 3, 3, 3. It should also check that `getLifecyclePhase()` returns the input unchanged, or null for the missing key. Finally, it should check that `hasUnknownLifecycle()` is true only for "archive", "Update" and the empty string.

@@ -19,7 +19,8 @@
     public @interface ProgramLifecycle {}
     /**
      * Lifecycle codes; PROGRAM_NULL marks a phase that is missing or is not one of create, update
-     * or destroy.
+     * or destroy. The raw phase string is kept alongside the code, so a missing phase and an
+     * unrecognised one can still be told apart.
      */
     public static final int PROGRAM_CREATE = 0;
     public static final int PROGRAM_UPDATE = 1;
@@ -27,21 +28,42 @@
     public static final int PROGRAM_NULL = 3;
 
     private @ProgramLifecycle int mLifecycle;
+    private String mLifecyclePhase;
     private JSONObject mProgramJson;
 
     public ProgramChangedEvent(JSONObject event) {
         super(event);
-        mLifecycle = getProgramLifecycle(event.optString("lifecycle_phase", null));
+        mLifecyclePhase = event.optString("lifecycle_phase", null);
+        mLifecycle = getProgramLifecycle(mLifecyclePhase);
         mProgramJson = event.optJSONObject("program");
     }
 
     /**
      * Returns the program lifecycle phase.
      * @return
-     * create, update, destroy.
+     * create, update, destroy, or PROGRAM_NULL when the phase is missing or unrecognised.
      */
     public @ProgramLifecycle int getLifecycle() {
         return mLifecycle;
+    }
+
+    /**
+     * Returns the lifecycle phase exactly as it came in the event.
+     * @return
+     * The raw lifecycle_phase string, or null when the event carried none.
+     */
+    public String getLifecyclePhase() {
+        return mLifecyclePhase;
+    }
+
+    /**
+     * Tells whether the event named a lifecycle phase that is not create, update or destroy.
+     * @return
+     * true when a phase was given but mapped to PROGRAM_NULL; false when the phase is known or
+     * missing.
+     */
+    public boolean hasUnknownLifecycle() {
+        return mLifecyclePhase != null && mLifecycle == PROGRAM_NULL;
     }
 
     /**
